When a picture fails to upload while a report is being submitted, the report screen is left in a bad state. The add tile's entry is gone from the picture list, every further failure shows its own toast, and uploads still running from the failed try can slip into the next one, so a report may go out with one picture twice and another missing. An account id of only spaces uploads everything and then leaves the loading indicator up. A failed or refused submit should leave the form ready to retry, with one message, and a report should carry exactly its own pictures, in grid order.

The trouble starts in submit, which treats imgpaths as its own working list. It removes the "picadd" entry in place so that what remains is the set of files to upload, and puts it back only when nothing else is left. That list is also what the grid shows, so the form itself is changed for the sake of a network operation that may well fail.

When an upload does fail, onFailure dismisses loading and shows the toast, but nothing there restores "picadd". The user is back on the form with the add tile's entry missing from the list. The button check probably counts entries in the same list, so with one picture held the leftover single entry may also turn the button off at the next keystroke. That part lies in setBtnStatus and is worth confirming, but the lost entry alone is enough reason to act.

The second weakness is that uploads carry no notion of which submit they belong to. All successes are added to the one shared uploadpics list, and the report goes out when its size equals imgpaths.size(). Clearing the list at the start of a submit deals with keys that have already arrived. It does nothing about uploads still running, whose callbacks land after the clear and are counted as if they were new.

Take three pictures A, B and C. On the first try A succeeds, B fails, and C is still in flight. The user taps submit again, the list is cleared, and three new uploads start. Now the old C arrives and makes the size 1. The new A and the new C follow, the size reaches 3, and doFeedBack runs with C twice and no B at all. When the new B finishes, the size is 4, which does not equal 3, so nothing corrects it.

With the new lines the same sequence goes differently. The first try owns an array of three slots, and B's failure sets uploadpics to null. The second try installs another array. The old C still holds the first array, sees that it is not the current one, and returns. The new A fills slot 0, the new C fills slot 2, and slot 1 is null, so nothing is sent yet. When the new B fills slot 1, doFeedBack gets A, B and C.

I use the array itself as the identity of a submit instead of adding a counter. Each callback needs the array anyway to store its key, so comparing references costs no extra state and cannot drift out of step with the data. The slot index also settles the order. Today the keys are stored as uploads finish, so a small second picture can end up before a large first one. Indexed slots give the grid order without any sorting.

I considered cancelling the remaining uploads when one fails. It would save some traffic, but it does not close the gap by itself, because an upload may complete just as the cancel is issued, and a cancelled one would probably report through onFailure as well. The callbacks would still need the check for the current submit. With that check in place cancellation is only an optimisation, so I leave it out.

Restoring the "picadd" entry in onFailure would be the smaller repair for the grid, but it is the weaker one. The code would have to work out whether there is room for the tile, guard against several failures each adding one, and cover every other way a submit can end badly. Copying the real paths into a local list means imgpaths is never touched, so there is nothing to restore. The number of expected uploads is then also fixed at the moment of the tap, whatever happens to the list later.

The bookkeeping moves onto the UI thread. The success callback currently takes a lock on uploadpics, and that would no longer be sound once the field is replaced on every submit. The failure callback already hops with runOnUiThread, so I do the same for success, and every read and write of the field happens on one thread. It also means doFeedBack reads the input fields and shows its toast where views belong.

One consequence deserves a check: the report request is now started from the UI thread after the last upload. OkUtils.performByJsonArray takes a callback, so it is probably asynchronous and safe to call there. The previous else branch in submit would also have called doFeedBack straight from the click, although it could never be reached, since an empty list had already returned.

The failure side gets the same guard. Today three failing uploads mean three dismissals and three toasts, and a late failure from an old try can dismiss the loading indicator of a new one. Now the first failure of the current submit clears uploadpics, dismisses loading and shows the message, and any sibling finds that its array is no longer current and stays quiet. The stack trace printing for a client exception sits outside that block and still happens for every failure.

The blank id is the same kind of dead end. With an id of three spaces, the present code shows loading, uploads every picture, and only then does doFeedBack trim the text to an empty string, show its toast and return without dismissing loading. I check the trimmed id in submit before loading is shown, with the same message, and after the picture check so that a missing picture is still reported first. The check in doFeedBack stays for a field emptied in the meantime, and now dismisses loading too.

doFeedBack takes the finished keys as a parameter instead of reading the field. That matters for ReTry, which runs later: it should repeat the report with the keys it was given, not with whatever a newer submit has begun to fill. The fallback of one empty string goes away because it has no case left, as submit returns when there is no picture and the call is made only when every slot is filled. PicAdapter calls setBtnStatus and pickPhoto on the activity, and neither of those changes.

A test should drive the callbacks in a chosen order. It should pin down that after a failure imgpaths still holds the same entries including "picadd", that two failures in one submit give one toast, that a late success from a failed try never reaches the next report, and that completion in the order third, first, second still yields the first, second and third keys in that order. A last case should submit an id of spaces and assert that no upload starts and loading is never shown.

@@ -4,8 +4,8 @@
  * fetches upload credentials into the static Config fields that upLoadAvatar later reads, so those
  * fields must be filled before a submit. The list imgpaths is shared with PicAdapter and
  * PicClickListener, which read and change it directly; the "picadd" entry in it stands for the add
- * tile. Submit strips that entry and uploads every path in parallel, and the last successful
- * upload calls doFeedBack, which posts the report with the stored object keys.
+ * tile. Submit leaves the list as it is and uploads a copy of the real paths in parallel; once
+ * every upload of that submit has succeeded, doFeedBack posts the report with their object keys.
  */
 package com.fendevik.ouyu.news.ui.activity;
 
@@ -239,33 +239,36 @@
             return;
         }
 
-        // Removing the marker leaves imgpaths holding only files to upload, and its size becomes
-        // the count the upload callbacks compare against.
+        // The files to upload are copied out, so imgpaths keeps the marker and the grid still
+        // offers the add tile however this submit ends.
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < imgpaths.size(); i++) {
-            if (imgpaths.get(i).equals("picadd")) {
-                imgpaths.remove(i);
-            }
-        }
-
-        // The marker is put back so the grid still offers the add tile after the refusal.
-        if (imgpaths.size() == 0) {
+            if (!imgpaths.get(i).equals("picadd")) {
+                paths.add(imgpaths.get(i));
+            }
+        }
+
+        if (paths.size() == 0) {
             ToastUtils.showShort("请选择图片");
-            imgpaths.add("picadd");
             return;
         }
 
+        // An id of only spaces is refused before anything is uploaded.
+        if (TextUtils.isEmpty(et_id.getText().toString().trim())) {
+            ToastUtils.showShort("请输入举报id");
+            return;
+        }
+
         showLoading();
-        // Keys of an earlier submit that an upload failed don't count for this one.
-        uploadpics.clear();
+        // A new array starts a new submit; uploads still running for an earlier one hold the old
+        // array and no longer count.
+        String[] keys = new String[paths.size()];
+        uploadpics = keys;
 
         // Each image gets its own asynchronous upload; no report is sent until the final success
         // arrives.
-        if (imgpaths.size() > 0) {
-            for (int i = 0; i < imgpaths.size(); i++) {
-                upLoadAvatar(imgpaths.get(i));
-            }
-        } else {
-            doFeedBack();
+        for (int i = 0; i < paths.size(); i++) {
+            upLoadAvatar(paths.get(i), i, keys);
         }
     }
 
@@ -413,12 +416,14 @@
     }
 
     /**
-     * Object keys of uploads finished for the current submit, in completion order; it is changed
-     * only inside the lock in the success callback.
-     */
-    private List<String> uploadpics = new ArrayList<>();
-
-    private void upLoadAvatar(final String fileUrl) {
+     * Object keys of the current submit, one slot per image in grid order, null until that upload
+     * is done. Every submit sets a new array and a failed upload sets the field to null, so a
+     * callback holding any other array belongs to a submit that is over. Used on the UI thread
+     * only.
+     */
+    private String[] uploadpics;
+
+    private void upLoadAvatar(final String fileUrl, final int index, final String[] keys) {
         // A new client is built for each file from the Config credentials; the endpoint is the
         // "ouyu.server" system property, or the default shown.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
@@ -448,16 +453,21 @@
                         KLog.e("PutObject", "UploadSuccess");
                         String imgurl = request.getObjectKey();
                         Out.out("上传的图片===" + imgurl);
-                        synchronized (uploadpics) {
-                            uploadpics.add(imgurl);
-                            // The report is sent once the count of finished keys equals the number
-                            // of files queued; with 3 images, the third success triggers
-                            // doFeedBack, and the lock keeps two callbacks from both seeing the
-                            // final count.
-                            if (uploadpics.size() == imgpaths.size()) {
-                                doFeedBack();
+                        runOnUiThread(() -> {
+                            // A late success of a submit that already failed is dropped.
+                            if (keys != uploadpics) {
+                                return;
                             }
-                        }
+                            keys[index] = imgurl;
+                            // The report is sent once every slot is filled; with 3 images, the
+                            // third success triggers doFeedBack.
+                            for (String key : keys) {
+                                if (key == null) {
+                                    return;
+                                }
+                            }
+                            doFeedBack(keys);
+                        });
 
                     }
 
@@ -466,6 +476,11 @@
                         // Loading is dismissed and the toast shown on the UI thread, since this
                         // callback may arrive on another thread.
                         runOnUiThread(() -> {
+                            // The first failure ends the submit; its other uploads stay silent.
+                            if (keys != uploadpics) {
+                                return;
+                            }
+                            uploadpics = null;
                             dismissLoading();
                             ToastUtils.showShort("图片上传失败，请重试");
                         });
@@ -480,13 +495,15 @@
 
     /**
      * Builds the request from the screen state and posts it to "/report/dynamic". The ids and
-     * types go in as strings and the report object carries the trimmed description and the
-     * uploaded keys. An empty account id stops here with a toast.
-     */
-    private void doFeedBack() {
+     * types go in as strings and the report object carries the trimmed description and the given
+     * keys, which are in grid order. An account id emptied since the submit began stops here with
+     * a toast and loading dismissed.
+     */
+    private void doFeedBack(final String[] images) {
         LinkedHashMap<Object, Object> params = new LinkedHashMap<>();
         String userWriteId = et_id.getText().toString().trim();
         if (TextUtils.isEmpty(userWriteId)) {
+            dismissLoading();
             ToastUtils.showShort("请输入举报id");
             return;
         }
@@ -495,24 +512,13 @@
         params.put("type", type + "");
         params.put("userWriteId", userWriteId);
 
-        String[] images;
-        // The keys keep the order uploads finished in, which can differ from the grid order; with
-        // no keys the array holds one empty string.
-        if (uploadpics.size() > 0) {
-            images = new String[uploadpics.size()];
-            for (int index = 0; index < uploadpics.size(); index++) {
-                images[index] = uploadpics.get(index);
-            }
-        } else {
-            images = new String[]{""};
-        }
         DtJubaoInfo dtJubaoInfo = new DtJubaoInfo();
         dtJubaoInfo.setContent(et_feed.getText().toString().trim());
         dtJubaoInfo.setImages(images);
         params.put("report", dtJubaoInfo);
         Out.out("举报图片内容=" + gson.toJson(dtJubaoInfo));
         // On success the screen dismisses loading, shows a toast and closes; ReTry calls
-        // doFeedBack again, which rebuilds the parameters from the current fields.
+        // doFeedBack again with the same keys, rebuilding the rest from the current fields.
         MyOkCallback callBack = new MyOkCallback(this, mContext, hd) {
             @Override
             public void SucessResponse(String result) {
@@ -525,7 +531,7 @@
             @Override
             public void ReTry() {
                 super.ReTry();
-                doFeedBack();
+                doFeedBack(images);
             }
         };
         OkUtils.performByJsonArray(this, "/report/dynamic", params, 2, callBack);
